The Polis HUD is drawn on every frame and player name tags always get their badges, with no way here to turn either off. Someone recording, taking screenshots or playing on a small window has to put up with both. Please add a client-side `/polisview` command: `/polisview hud on|off` and `/polisview badges on|off`, each independent of the other and answered with a short chat line. Both start out shown, and a choice should last until the game closes, reconnects included. With badges off, name tags must be left entirely alone. `/polisguide` keeps working, and the new command's registration is logged too.

Both displays are unconditional at the point where they hook into the game. `onRenderGui` goes straight from fetching the client to `Hud.draw`, and `onNameTag` always passes the tag through `PolisClient.nameTag` and writes the result back with `setContent`. Neither handler consults anything the player can change. It is possible that `Hud` or `PolisClient` has some condition of its own deeper down, which is worth a check, but nothing at this level lets a player say no to one and keep the other.

These two handlers are the right place for the switch because each is the single entry from the game event into its feature. Stopping there means `Hud` and `PolisClient` need no knowledge of the setting, and a hidden feature does no work: with the HUD off, no `Gfx` is built, and with badges off, `nameTag` is not called at all. Putting the flags into the drawing classes would spread a simple yes or no over several files for the same visible result.

For control I prefer a command to a key. The class already registers `/polisguide` on the client dispatcher, so a second command follows an established path and needs no server support. Two more key bindings would take up keyboard space for something people change rarely. Explicit `on` and `off` words are also better than a bare toggle: repeating `/polisview hud off` is harmless, and it can be bound to a macro without knowing the current state.

The state is two static booleans, `hudShown` and `badgesShown`, both starting as true, so anyone who never types the command gets what they get today. Only the command writes them. I deliberately do not reset them on logout. That handler is documented as forgetting what is tied to the connection, and a display preference belongs to the player, not to the server. Static fields also mean that building the command tree again, which probably happens on each login, does not disturb the choice. Saving to disk would need a config format, which is more than this calls for, so a restart brings both displays back.

The command tree has two branches of identical shape, so one helper builds a branch from its name, a label for the reply and a setter. `show` then applies the value and answers in chat. The reply matters more for badges than for the HUD: if no other player is nearby, switching badges off changes nothing on screen, and silence would look like failure. The second argument to the reply call is false, since this is a private display choice and there is nobody else to inform.

Take a frame after `/polisview hud off`. Today that command does not exist on the client, and `onRenderGui` calls `Hud.draw` with the font and the scaled window size whatever the player wants. With the switch, the command sets `hudShown` to false, the chat says "HUD hidden.", and the handler returns before it fetches the client. `/polisview hud on` sets it back to true, replies "HUD shown.", and the next frame draws with the same arguments as before.

For name tags, suppose another mod has already set the content to "Alex [AFK]". Under the present lines the handler reads that, passes it to `nameTag` and sets whatever comes back. With badges off it returns first, so the event keeps "Alex [AFK]" exactly as it arrived. I return early instead of setting the content to itself because not touching the event is the clearest form of leaving the tag alone. With badges on, the existing comment about non-players and null content still describes the line below it.

An incomplete form such as `/polisview badges` has no action attached, so it changes neither flag. The handlers and the command should all run on the client's main thread, so plain fields suffice without any synchronisation. The existing log line for `polisguide` keeps its text, and a matching one names `polisview`, which gives a quick way to confirm that both were registered. Callers are unaffected: `PolisMod` only calls `PolisClientEvents.install()`, whose signature stays. One thing to confirm is that no server the mod is used with already offers a `/polisview` of its own, since the client command would probably take precedence.

A test should build the tree on a fresh dispatcher and run all four complete forms, checking that each changes only its own flag and that repeating one leaves the state as it is. It should also pin the defaults, so that an untouched game still draws the HUD and still decorates tags. The most valuable case is a name tag event with badges off, whose content must be the same object afterwards. In the game itself, I would hide the HUD, disconnect, join again and expect it to remain hidden.

@@ -1,7 +1,12 @@
 package net.lordedex.client;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import java.util.function.Consumer;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -21,6 +26,11 @@
  */
 @Mod.EventBusSubscriber(modid = "polis", value = Dist.CLIENT)
 public final class PolisClientEvents {
+
+    // Display choices made with /polisview. They belong to the player rather than the connection,
+    // so they survive a reconnect and last until the game closes.
+    private static boolean hudShown = true;
+    private static boolean badgesShown = true;
 
     private PolisClientEvents() {}
 
@@ -43,11 +53,38 @@
         PolisMod.LOGGER.info("Polis client ready - press {} to open the registry.", PolisClient.openKeyName());
     }
 
-    /** Registers the client-side {@code /polisguide} command. */
+    /** Registers the client-side {@code /polisguide} and {@code /polisview} commands. */
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         GuideCommand.register(event.getDispatcher());
         PolisMod.LOGGER.info("Polis client command /{} registered.", "polisguide");
+        event.getDispatcher().register(viewCommand());
+        PolisMod.LOGGER.info("Polis client command /{} registered.", "polisview");
+    }
+
+    /** Builds {@code /polisview hud|badges on|off}. */
+    private static LiteralArgumentBuilder<CommandSourceStack> viewCommand() {
+        return LiteralArgumentBuilder.<CommandSourceStack>literal("polisview")
+                .then(viewSwitch("hud", "HUD", shown -> hudShown = shown))
+                .then(viewSwitch("badges", "Name tag badges", shown -> badgesShown = shown));
+    }
+
+    /** One branch of the view command, with an explicit on and off so repeating it is harmless. */
+    private static LiteralArgumentBuilder<CommandSourceStack> viewSwitch(
+            String name, String label, Consumer<Boolean> setter) {
+        return LiteralArgumentBuilder.<CommandSourceStack>literal(name)
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("on")
+                        .executes(context -> show(context.getSource(), label, setter, true)))
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("off")
+                        .executes(context -> show(context.getSource(), label, setter, false)));
+    }
+
+    private static int show(CommandSourceStack source, String label, Consumer<Boolean> setter,
+            boolean shown) {
+        setter.accept(shown);
+        // Hiding badges changes nothing on screen when no player is near, so always answer.
+        source.m_288197_(() -> Component.m_237113_(label + (shown ? " shown." : " hidden.")), false);
+        return Command.SINGLE_SUCCESS;
     }
 
     /** Forgets everything tied to the connection when logging out. */
@@ -67,17 +104,23 @@
         }
     }
 
-    /** Decorates player name tags with their badges. */
+    /** Decorates player name tags with their badges, unless badges are switched off. */
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
+        if (!badgesShown) {
+            return;
+        }
         // nameTag returns the original content for non-players or null content, so other tags are
         // left unchanged.
         event.setContent(PolisClient.nameTag(event.getEntity(), event.getContent()));
     }
 
-    /** Draws the HUD over the live game. */
+    /** Draws the HUD over the live game, unless it is switched off. */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        if (!hudShown) {
+            return;
+        }
         Minecraft client = Minecraft.m_91087_();
         Hud.draw(new Gfx(event.getGuiGraphics()), client.f_91062_,
                 client.m_91268_().m_85445_(),
